The push token diagnostics mislead. When no vendor push exists and Google services are missing, the log says it is waiting for a vendor token that will never come. A successful FCM call with no result is logged as "failed exception = null". Token upload failures also omit the certificate id that was sent. Each message should state the real reason.

In asyncThirdPushToken, one condition joins five reasons for not asking FCM: three vendor brands, Heytap push support, and the absence of Google services. All of them produce the same debug line, "waiting for the vendor push token". That text is right for the first four. For the last one it is wrong: on a device with no vendor push and no Google services, no token is coming at all. Someone reading the log would wait for a callback that never fires. The FCM listener has the same problem. It treats "task failed" and "task succeeded with a null result" as one case and prints "getInstanceId failed exception = " plus task.getException(). In the second case that exception is probably null, so the line reads as a failure with no cause.

I split the condition into two checks. The vendor and Heytap check keeps the existing message. A separate check on BrandUtil.isGoogleServiceSupport() gets its own message saying no offline push channel is available. The calls run in the same short-circuit order as before, so isGoogleServiceSupport is still only queried when no vendor path applies. The returns are unchanged. I could have built a single message listing which predicate matched, but that would call every predicate and produce a cluttered line. Two branches keep the behaviour identical and the text honest. In the listener, the unsuccessful case keeps its exception text, and a null result gets its own plain message. Neither branch changes what happens next: both return without setting a token.

The second place is the onError callback in setPushTokenToTIM. PUSH_BUSINESS_ID is a placeholder that is 0 until a real certificate id is configured. An unconfigured id is the most likely reason the IM SDK rejects the token, so the error line should show which id was sent. I add it to the error text and, for symmetry, to the success line. Nothing else changes. The token stored, the SDK call, and what callers such as UserDataSource or FCMMsgService get are all as before.

Take a Xiaomi device. Both before and after, it logs "waiting for the vendor push token" and returns. Take a non-vendor device without Heytap support and without Google services. Today it logs the same vendor-waiting line. After the change it logs that no vendor push exists and Google services are unavailable. A failed upload with code 6014 today logs "code = 6014 desc = ...". After the change the line ends with "businessId = 0". A test would only need to confirm that the token stays null on these paths.

@@ -51,12 +51,13 @@
         TIMManager.getInstance().setOfflinePushToken(new TIMOfflinePushToken(PUSH_BUSINESS_ID, token), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                LogUtils.eTag(TAG, "setOfflinePushToken failed code = " + code + " desc = " + desc);
+                LogUtils.eTag(TAG, "setOfflinePushToken failed code = " + code + " desc = " + desc
+                        + " businessId = " + PUSH_BUSINESS_ID);
             }
 
             @Override
             public void onSuccess() {
-                LogUtils.iTag(TAG, "setOfflinePushToken success");
+                LogUtils.iTag(TAG, "setOfflinePushToken success businessId = " + PUSH_BUSINESS_ID);
             }
         });
     }
@@ -72,13 +73,21 @@
             return;
         }
         if (BrandUtil.isBrandXiaoMi() || BrandUtil.isBrandHuawei() || BrandUtil.isBrandVivo()
-                || HeytapPushManager.isSupportPush() || !BrandUtil.isGoogleServiceSupport()) {
+                || HeytapPushManager.isSupportPush()) {
             LogUtils.dTag(TAG, "waiting for the vendor push token");
             return;
         }
+        if (!BrandUtil.isGoogleServiceSupport()) {
+            LogUtils.dTag(TAG, "no offline push available, no vendor push and Google services unavailable");
+            return;
+        }
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            if (!task.isSuccessful() || task.getResult() == null) {
+            if (!task.isSuccessful()) {
                 LogUtils.dTag(TAG, "getInstanceId failed exception = " + task.getException());
+                return;
+            }
+            if (task.getResult() == null) {
+                LogUtils.dTag(TAG, "getInstanceId succeeded without a result");
                 return;
             }
             setThirdPushToken(task.getResult().getToken());
